The midnight rounding in Time goes wrong for any instant that falls before the epoch in local time. For example, a zero timestamp in a zone west of Greenwich gets a "previous midnight" that lies after the timestamp itself. The previous and next midnight helpers should always return the local midnight at or before the time, or the one after it, for negative values as well as positive ones.

`previousMidnight` and `nextMidnight` shift a time into local time by adding the offset. They round with `roundToMidnight` and then shift back. The rounding is `t - (t % 86400)`, after first adding a day when rounding up. Java's `%` keeps the sign of its left operand, so a negative `t` rounds toward zero and not toward minus infinity. The comment above that line already admits this: -3600 becomes 0, not -86400. For the "previous" case, the result can then land after the input. For the "next" case, the result can skip the day it should land on.

This is easy to hit. Any timestamp within a few hours after the epoch goes negative once a western offset is added. Zero is such a timestamp, and `timeForJulian` returns 0 for a Julian day of zero. Take `previousMidnight(0, -18000)`. Today it computes local -18000, truncates that to 0, and returns 18000, which is five hours after the input. The correct answer is -68400, the local midnight of the evening before. Another case is `previousMidnight(3600, -18000)`. Today it gives -14400 local, truncates to 0, and returns 18000. It should floor to -86400 and return -68400. Pre-1970 instants, such as those from `timeForJulian` for older Julian days, break in the same way.

The fix belongs in `roundToMidnight`, because both wrappers and every public caller funnel through it. `Math.floorMod` would be the tidy tool, but the file sticks to plain int arithmetic and targets a platform where I prefer not to depend on newer library calls. So I take the remainder, move a negative remainder into 0..86399 by adding 86400, and subtract it. That gives the floor of the day. Rounding up then adds one full day to that floor. This keeps the existing rule that a time already on midnight still moves up a day, which `periodForTimeAndDaysBackward` documents and relies on. For every non-negative `t` the result is identical to today's. Flooring and then adding 86400 equals adding 86400 and then truncating when everything is positive. So current callers with ordinary present-day timestamps see no change.

Edge cases: -86400 is already on midnight, so it rounds down to -86400 and up to 0. That is the same as before. -90000 now rounds down to -172800 instead of -86400, and up to -86400 instead of 0. Overflow behaviour near `Integer.MAX_VALUE` is no worse than before, because the up case still adds a single day. The comment in `roundToMidnight` that describes truncation toward zero becomes false and has to be rewritten. I also extend the example in `previousMidnight` with a negative case, so the contract is written down where callers look.

A test should pin `previousMidnight(0, -18000) == -68400` and `previousMidnight(90000, -18000) == 18000`. It should check that `previousMidnight(t, off) <= t < previousMidnight(t, off) + 86400` across a sweep of negative and positive `t`. It should also check that rounding up from exact midnights, both -86400 and 86400, still adds a full day.

@@ -60,8 +60,10 @@
     }
 
     public static int previousMidnight(int time, int gmtOffset) {
-        // Shifts into local time, truncates to the day, then shifts back, e.g. time 90000 with
-        // offset -18000 gives 72000 local, truncated to 0, result 18000.
+        // Shifts into local time, floors to the day, then shifts back, e.g. time 90000 with
+        // offset -18000 gives 72000 local, floored to 0, result 18000. Local times before the
+        // epoch floor downward too, e.g. time 3600 with offset -18000 gives -14400 local,
+        // floored to -86400, result -68400.
         return roundToPreviousMidnight(time + gmtOffset) - gmtOffset;
     }
 
@@ -131,14 +133,20 @@
 
     /** Round 't' up or down to the nearest midnight UTC, always. */
     private static int roundToMidnight(int t, boolean bUp) {
-        // Adding a full day before truncating means a time already at midnight still moves up one
-        // day, e.g. 86400 becomes 172800.
+        // Java's % keeps the sign of t, so a negative remainder is moved into 0..86399 before
+        // it is subtracted. This floors to the start of the day, e.g. -3600 becomes -86400,
+        // not 0.
+        int remainder = t % 86400;
+        if (remainder < 0) {
+            remainder += 86400;
+        }
+        int midnight = t - remainder;
+        // Rounding up always adds a full day to the floor, so a time already at midnight still
+        // moves up one day, e.g. 86400 becomes 172800 and -86400 becomes 0.
         if (bUp) {
-            t += 86400;
-        }
-        // Java's % keeps the sign of t, so a negative t rounds toward zero rather than down, e.g.
-        // -3600 becomes 0, not -86400.
-        return t - (t % 86400);
+            midnight += 86400;
+        }
+        return midnight;
     }
 
     /** Round 't' down to the nearest midnight UTC, always. */
